When the whiteboard drops with an error, the view rejoins at once and without limit. On a dead network that can hammer the service while the user sees only an endless spinner. A failed room phase query is merely logged, and a board that has been released can still rejoin.

Recovery should be paced: the first rejoin immediate, later ones spaced further apart, then a stop with a message the user can tap to try again. Returning to the screen should also restart it. Releasing the board must end all rejoining and clear the spinner. Existing callers must keep working unchanged.

The weakness sits in onDisconnectWithError. It logs the message and calls initBoardWithRoomToken with the stored uuid, token and user id. That call has no delay, no count and no stop condition. If the network is gone and each join ends in another error disconnect, the view loops as fast as the errors arrive. The only thing the user gets is the spinner, because onRoomPhaseChanged shows it for every phase except connected.

There is a quieter failure in the phase query. When getRoomPhase reports an error, catchEx writes a log line and nothing else happens: no join, no spinner, no second try. So one path retries forever and the other never retries. Both mean that the room was not reached, so I want both to go through the same recovery.

The third gap is release. releaseBoard only calls boardManager.disconnect(), and the view does not remember that the user has left. An error callback that arrives afterwards still finds the stored uuid and token and joins again. A phase query in flight at that moment does the same, because its answer is probably disconnected, which passes the check against RoomPhase.connected and reaches boardManager.init.

I keep the recovery in this view rather than in BoardManager. The view already holds the room values, the main-looper handler and the spinner, and it receives the error callback. Simply wrapping the existing call in a fixed postDelayed would slow the loop down, but it would still never end, and a release could not reach the waiting runnable. A small explicit state is needed: whether a join is wanted, how many attempts are used, whether one is waiting, and whether the view has given up.

The delays go into a table, REJOIN_DELAYS, with 0, 1000, 2000, 4000, 8000 and 15000 milliseconds. I make the first entry zero on purpose, since a single short drop recovers immediately today and should keep doing so. The table length is also the attempt limit, so the two cannot drift apart.

Take a network that stays down, with every attempt ending in an error. Under the present lines, seven errors lead to seven immediate calls of initBoardWithRoomToken, and the eighth error leads to another. Under the new lines, the first six errors schedule rejoins after 0, 1, 2, 4, 8 and 15 seconds, which is 30 seconds of waiting in total. The seventh finds rejoinAttempts at 6, hides the spinner and shows the message instead.

When to reset the count needs some care. Resetting on every successful connection would let a room that joins and drops straight away loop forever on the zero delay. So I record when the connection came up, and the next drop clears the count only if the connection held for at least 10000 milliseconds. A connection that lasts 3 seconds after the fourth attempt leaves the count at 4, so the next wait is 8000 milliseconds. One that lasts a minute starts again from zero.

For stale answers I give each attempt a number, joinTicket, and compare it in the phase callback. Suppose the first join asks for the phase under ticket 1 and the board is released before the answer comes. Today a disconnected answer goes on to boardManager.init. With the check, the release has moved the ticket to 2, so the callback returns before it builds any RoomParams. The same check drops an old answer when a newer call has already chosen another room.

The ticket is volatile because the comment on the handler allows SDK callbacks on any thread. The other state is changed on the main thread, by posting the error and phase handling through runOnUiThread. That also gives the two callbacks a fixed order, which matters at the moment of giving up: a disconnected phase arriving after the message appears must not bring the spinner back. The cost is that the spinner reacts one loop pass later than now. I assume callers use initBoardWithRoomToken and releaseBoard on the main thread, which is probably true for view code.

The message is a TextView built in code and added over the inflated children, so no layout resource has to change. It fills the view, which gives a large tap target even in a small floating window, and it keeps the user from drawing on a board that is no longer connected. It starts hidden. A tap restores all six attempts and shows the spinner right away, without waiting for the phase query to answer.

Giving up should not strand someone who simply left the app during an outage. When the window becomes visible again and the view has given up, it starts a fresh round by itself. The condition on rejoinGivenUp keeps this from touching a first attach, a healthy connection or a wait that is already running. A floating window may not see a visibility change when the user returns, and there the tap still works.

Release now clears the wanted flag, moves the ticket and cancels the waiting runnable before it disconnects. It also hides both the spinner and the message. This is a visible change: today any non-connected phase reported after release turns the spinner on, and nothing would turn it off again. A later call of initBoardWithRoomToken sets the flag again, so a released view can be reused.

Callers should need no change. The floating view adapter sets the app id, then calls initBoardWithRoomToken with uuid, token and user id, then disables device inputs, and later calls releaseBoard. All those signatures stay, and the phase query still starts inside the initBoardWithRoomToken call, so the order of requests to BoardManager is kept. An empty uuid or token still returns before anything is stored. One thing has to be checked in BoardManager: whether a failed join arrives through onDisconnectWithError. If it stays silent, no retry follows and the spinner remains, as it does now.

A test with a fake board manager and a controlled looper should pin down the sequence of six delays and the message on the seventh error. It should also cover a phase query error scheduling a rejoin, a release during a wait and during a query both ending without a join, a short connection keeping the count, and one of 10 seconds or more clearing it. Last, a disconnected phase that follows the final error must leave the message in place, and a tap must start a new attempt at once.

@@ -4,20 +4,25 @@
  * embedded WhiteboardView, so the SDK exists before any join. initBoardWithRoomToken asks
  * BoardManager for the current phase and joins only when not connected. BoardManager then reports
  * room events back through the BoardEventListener methods here. Phase changes drive the spinner,
- * global state and join success go to a GlobalStateChangeListener, and an error disconnect rejoins
- * with the stored uuid and token; page-control callbacks become scene or PPT-step moves.
+ * global state and join success go to a GlobalStateChangeListener, and page-control callbacks become
+ * scene or PPT-step moves. An error disconnect rejoins with the stored uuid and token after a delay
+ * that grows with each attempt; when the attempts run out, a message offers a tap to retry.
+ * releaseBoard ends all rejoining.
  */
 package com.dordenex.zscloudclass.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,11 +73,27 @@
     private final double miniScale = 0.1;
     private final double maxScale = 10;
 
+    /**
+     * Waits before each rejoin in milliseconds, one entry per attempt. The first is immediate so a
+     * short drop recovers at once; after the last entry the view stops rejoining by itself.
+     */
+    private static final long[] REJOIN_DELAYS = {0, 1000, 2000, 4000, 8000, 15000};
+
+    /**
+     * A connection that held at least this long counts as recovered, so the next drop starts again
+     * from the first delay. A shorter one continues the count.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
 
     protected WhiteboardView white_board_view;
     protected ProgressBar pb_loading;
 
     /**
+     * Shown over the board once the rejoin attempts have run out; a tap starts a new round.
+     */
+    private TextView tvJoinFailed;
+
+    /**
      * Bound to the main looper, so work posted through runOnUiThread runs on the UI thread
      * whatever thread the SDK callback came from.
      */
@@ -81,12 +102,41 @@
     private WhiteSdk whiteSdk;
 
     /**
-     * Kept with the token and user id so onDisconnectWithError can call initBoardWithRoomToken
-     * again with the same values.
+     * Kept with the token and user id from the last valid initBoardWithRoomToken call, so every
+     * rejoin goes to the same room.
      */
     private String curLocalUuid; // 本地白板房间信息
     private String curLocalToken; // 本地白板房间信息
     private String localUserUuid;
+
+    /**
+     * True from a valid initBoardWithRoomToken call until releaseBoard. Nothing rejoins while it
+     * is false.
+     */
+    private boolean joinWanted;
+
+    /**
+     * Entries of REJOIN_DELAYS already used in the current round.
+     */
+    private int rejoinAttempts;
+    private boolean rejoinPending; // rejoinTask is waiting in the handler
+    private boolean rejoinGivenUp; // all attempts used, tvJoinFailed is showing
+
+    /**
+     * Elapsed-realtime stamp of the current connection, 0 while there is none.
+     */
+    private long connectedAt;
+
+    /**
+     * Number of the latest join attempt. A phase callback carrying an older number is ignored.
+     * Volatile because SDK callbacks may read it off the main thread.
+     */
+    private volatile int joinTicket;
+
+    private final Runnable rejoinTask = () -> {
+        rejoinPending = false;
+        joinRoom();
+    };
 
     public WhiteBoardShowView(Context context) {
         this(context, null);
@@ -127,7 +177,30 @@
         boardManager.setListener(this);
     }
 
+    /**
+     * Adds the hidden retry message after the inflated children, so it lies above the board. It
+     * fills the whole view: any tap on the dead board retries, and nothing can be drawn on it.
+     */
+    private void initJoinFailedView() {
+        tvJoinFailed = new TextView(getContext());
+        tvJoinFailed.setText("白板连接失败，点击重试");
+        tvJoinFailed.setTextSize(14);
+        tvJoinFailed.setTextColor(Color.parseColor("#666666"));
+        tvJoinFailed.setBackgroundColor(Color.parseColor("#ccfafafa"));
+        tvJoinFailed.setGravity(Gravity.CENTER);
+        tvJoinFailed.setVisibility(GONE);
+        tvJoinFailed.setOnClickListener(v -> retryJoin());
+        // Zero size with all four sides constrained means "as large as the parent".
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(tvJoinFailed, params);
+    }
+
     private void initView() {
+        initJoinFailedView();
         white_board_view.setBackgroundColor(Color.parseColor("#fafafa"));
         // Any change in the view's bounds makes the board refresh its size, so drawing follows
         // rotation or relayout.
@@ -156,27 +229,127 @@
         curLocalUuid = uuid;
         curLocalToken = token;
         localUserUuid = mUid;
-        // The join happens only inside the phase callback, so calling this while already connected
-        // does nothing. On failure the error is only logged and the spinner is not shown.
+        joinWanted = true;
+        startJoining();
+    }
+
+    /**
+     * Joins the stored room at once with a full set of rejoin attempts. A rejoin still waiting
+     * from an earlier round is dropped.
+     */
+    private void startJoining() {
+        cancelRejoin();
+        rejoinAttempts = 0;
+        connectedAt = 0;
+        joinRoom();
+    }
+
+    /**
+     * Makes one attempt to join the stored room.
+     */
+    private void joinRoom() {
+        final int ticket = ++joinTicket;
+        final String uuid = curLocalUuid;
+        final String token = curLocalToken;
+        // The join happens only inside the phase callback, so an attempt while already connected
+        // joins nothing. A failed query counts as a failed attempt.
         boardManager.getRoomPhase(new Promise<RoomPhase>() {
             @Override
             public void then(RoomPhase roomPhase) {
-                if (roomPhase != RoomPhase.connected) {
-                    runOnUiThread(() -> pb_loading.setVisibility(View.VISIBLE));
-                    // The room's user id is read from UserManager; mUid is only stored in
-                    // localUserUuid.
-                    RoomParams params = new RoomParams(uuid, token, UserManager.getInstance().getUid());
-                    params.setCameraBound(new CameraBound(miniScale, maxScale));
-                    boardManager.init(whiteSdk, params);
+                // The board was released or a newer attempt started while the query ran.
+                if (ticket != joinTicket) {
+                    return;
                 }
+                if (roomPhase == RoomPhase.connected) {
+                    runOnUiThread(() -> onRoomConnected());
+                    return;
+                }
+                runOnUiThread(() -> showLoading());
+                // The room's user id is read from UserManager; the id given to
+                // initBoardWithRoomToken is only stored in localUserUuid.
+                RoomParams params = new RoomParams(uuid, token, UserManager.getInstance().getUid());
+                params.setCameraBound(new CameraBound(miniScale, maxScale));
+                boardManager.init(whiteSdk, params);
             }
 
             @Override
             public void catchEx(SDKError error) {
                 LogCatUtil.ELog(TAG, "WhiteBoardShowView:catchEx->" + error.getMessage());
-
+                runOnUiThread(() -> {
+                    if (ticket == joinTicket) {
+                        scheduleRejoin();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues the next rejoin, or shows the retry message when every delay has been used. Runs on
+     * the main thread. Does nothing while a rejoin is already waiting.
+     */
+    private void scheduleRejoin() {
+        if (!joinWanted || rejoinPending || rejoinGivenUp) {
+            return;
+        }
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            rejoinAttempts = 0;
+        }
+        connectedAt = 0;
+        if (rejoinAttempts >= REJOIN_DELAYS.length) {
+            rejoinGivenUp = true;
+            pb_loading.setVisibility(GONE);
+            tvJoinFailed.setVisibility(VISIBLE);
+            return;
+        }
+        showLoading();
+        rejoinPending = true;
+        handler.postDelayed(rejoinTask, REJOIN_DELAYS[rejoinAttempts]);
+        rejoinAttempts++;
+    }
+
+    private void cancelRejoin() {
+        handler.removeCallbacks(rejoinTask);
+        rejoinPending = false;
+        rejoinGivenUp = false;
+    }
+
+    private void retryJoin() {
+        if (!joinWanted) {
+            return;
+        }
+        showLoading();
+        startJoining();
+    }
+
+    /**
+     * Leaves rejoinAttempts alone: only a connection that lasts clears it, in scheduleRejoin.
+     */
+    private void onRoomConnected() {
+        cancelRejoin();
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        hideJoinViews();
+    }
+
+    private void showRoomPhase(RoomPhase phase) {
+        if (phase == RoomPhase.connected) {
+            onRoomConnected();
+        } else if (joinWanted && !rejoinGivenUp) {
+            // After a release or after giving up nothing is loading, so the spinner stays hidden.
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        tvJoinFailed.setVisibility(GONE);
+        pb_loading.setVisibility(VISIBLE);
+    }
+
+    private void hideJoinViews() {
+        tvJoinFailed.setVisibility(GONE);
+        pb_loading.setVisibility(GONE);
     }
 
     /**
@@ -216,6 +389,12 @@
 
 
     public void releaseBoard() {
+        // Ends the recovery before disconnecting, so neither a waiting rejoin nor a phase query
+        // still running can bring the room back.
+        joinWanted = false;
+        joinTicket++;
+        cancelRejoin();
+        runOnUiThread(this::hideJoinViews);
         boardManager.disconnect();
     }
 
@@ -237,6 +416,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back after the attempts ran out, so a new round starts without a tap.
+        if (visibility == VISIBLE && rejoinGivenUp) {
+            retryJoin();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
     }
 
@@ -267,8 +455,8 @@
     @Override
     public void onRoomPhaseChanged(RoomPhase phase) {
         LogCatUtil.ELog(TAG, "WhiteBoardShowView:onRoomPhaseChanged->" + phase.name());
-        // The spinner is hidden only for the connected phase and shown for every other phase.
-        pb_loading.setVisibility(phase == RoomPhase.connected ? GONE : VISIBLE);
+        // Posted like the disconnect errors, so both are handled in the order they arrive.
+        runOnUiThread(() -> showRoomPhase(phase));
     }
 
     @Override
@@ -299,9 +487,9 @@
     @Override
     public void onDisconnectWithError(Exception e) {
         LogCatUtil.ELog(TAG, e.getMessage());
-        // If no join was ever attempted the stored uuid and token are null, and
-        // initBoardWithRoomToken returns at its empty check.
-        initBoardWithRoomToken(curLocalUuid, curLocalToken, localUserUuid);
+        // If no join was ever attempted, or the board has been released, joinWanted is false and
+        // scheduleRejoin does nothing.
+        runOnUiThread(this::scheduleRejoin);
     }
 
     @Override
